The translation comparison only answers yes or no, so a pair that just misses the similarity cut-off looks the same as a pair with nothing in common. Callers should also be able to get the degree of similarity, as a whole percentage from 0 to 100, so that they can rank several candidate translations. The existing yes/no answers must stay exactly as they are.

Today compareFamiliarTranByChar strips symbols from both translations, counts the Chinese characters of the first that also occur in the second, and works out matchCharCount * 100 / minLength. That number is exactly what a ranking needs, but it exists only inside the condition that checks it against 70. Once isSimilar is set, the number is gone. Someone choosing the closest of several translations therefore gets a flat false for every candidate at or below the cut-off, and a flat true for everything above it.

Two inputs show the loss. "苹果汁" against "苹果树" matches two characters over a shorter length of three, so integer division gives 66 and the answer is false. "香蕉" against "苹果树" matches nothing, gives 0, and is also false. With the score available, the first pair yields 66 and the second 0, so a caller can prefer the first, while the yes/no method still answers false for both.

I want the calculation to live in one public method that returns the score, with compareFamiliarTranByChar reduced to asking whether that score is above 70. Letting callers pass their own cut-off is the other obvious route, but it still returns a boolean, so ranking would mean probing with several cut-offs. Each probe repeats work that the comment above the method already describes as growing with the product of the two lengths. Copying the loop into a second method would be worse still, because the score and the verdict could drift apart.

The raw figure is not a clean percentage, though. A character repeated in the first translation counts each time, so "好好" against "好" works out at 200. That is harmless when the only question is whether it exceeds 70, but it is misleading as a published score, so I cap the result at 100. The cap sits above the cut-off and so cannot change any verdict: 200 and 100 both count as similar. When either text is empty once its symbols are removed, the score is 0, which keeps the present false. The comment that explains the counting has to say that only the raw value can pass 100.

The repeat counting also makes the score depend on argument order: "好好" against "好人" gives 100, while the reverse gives 50. Making it symmetric would alter existing verdicts, so I leave it alone and state it in the method's documentation, since anyone ranking candidates needs to keep the reference text on the same side. Tests should pin 66 and 0 for the pairs above, 100 for the repeated character, 0 for a text made only of symbols, and both orders of the last pair. On the verdict itself, the boundary matters most: seven matches over a shorter length of ten give exactly 70 and must stay false, while five over seven give 71 and must stay true.

@@ -253,23 +253,36 @@
     //注意：该方法仅适用于两个释义的同种词性内的比较，因为不同词性解释即使相近相似度也会很低
     //该方法算法复杂度高：假设第一个词的释义长度为n，第二个词的释义长度为m，那该方法总复杂度为n*m，m、n越大该方法消耗时间越多
     public static boolean compareFamiliarTranByChar(String tranA, String tranB) {
+        return getFamiliarTranSimilarity(tranA, tranB) > 70; // 相似度超过70才算近似
+    }
+
+    /**
+     * 计算两个释义的近似度，可用于对多个候选释义排序
+     * 适用范围和算法复杂度与compareFamiliarTranByChar相同
+     * 注意：tranA中重复的字符会重复计数，因此交换两个参数可能得到不同的结果，排序时应固定参考释义的位置
+     *
+     * @param tranA 第一个词的释义
+     * @param tranB 第二个词的释义
+     * @return 0到100的整数百分比，任一释义去除符号后为空时返回0
+     */
+    public static int getFamiliarTranSimilarity(String tranA, String tranB) {
         tranA = removeSymbol(tranA);
         tranB = removeSymbol(tranB);
         char[] charA = tranA.toCharArray();
         char[] charB = tranB.toCharArray();
         int lengthA = charA.length;
         int lengthB = charB.length;
-        boolean isSimilar = false;
-        // If either string is empty after symbol removal, the result is false.
+        int similarity = 0;
+        // If either string is empty after symbol removal, the result is 0.
         if (lengthA > 0 && lengthB > 0) {
             int minLength = lengthA;
             if (lengthA > lengthB)
                 minLength = lengthB;
             // Each Chinese character of A found anywhere in B adds one, and a character repeated
-            // in A counts again, so the percentage can exceed 100. It is measured against the
-            // shorter length, which still includes non-Chinese characters. "苹果树" against "苹果"
-            // matches 2 of min length 2, which is 100 and similar; a score of 2 of 3 gives 66 by
-            // integer division, below 70.
+            // in A counts again, so the raw percentage can exceed 100 and is capped after the loop.
+            // It is measured against the shorter length, which still includes non-Chinese
+            // characters. "苹果树" against "苹果" matches 2 of min length 2, which is 100; a score
+            // of 2 of 3 gives 66 by integer division.
             int matchCharCount = 0;
             for (char tempCharA : charA)
                 if (isChineseChar(tempCharA)) {
@@ -280,10 +293,9 @@
                         }
                     }
                 }
-            if (matchCharCount * 100 / minLength > 70) // 相似度
-                isSimilar = true;
-        }
-        return isSimilar;
+            similarity = Math.min(100, matchCharCount * 100 / minLength); // 相似度
+        }
+        return similarity;
     }
 
     /**
